The VIP recommendation page can open with nothing to show. If it is started without an item, the user lands on an empty screen with a blank title and has to back out. If the stored extra is some other type, or can no longer be read back, the page crashes while being set up.

Make the page cope with a missing or unusable item. Asking to open it with no item should do nothing, and a page that still comes up without a usable item should close itself instead of crashing or staying blank. Opening it with a proper item must work as it does today.

The page exists to list one VipRecItemBean, yet nothing in it insists on having one. start puts whatever it is given under rec_vip_data and launches the activity, so a null item goes out like any other. On the other side, setupImmerseLayout checks recItem for null and simply returns. That avoids a failure further down, but it leaves an open page with only its title bar and an empty title, as the class comment itself says. For the user that is a dead end.

The second weakness is in readIntent. It casts the result of getSerializableExtra straight to VipRecItemBean. A missing key gives null, and the cast lets null through. A value of another serializable type does not pass: it throws ClassCastException in the middle of setup. The read can also fail before the cast. When a serialized object no longer matches its class, for instance when a task is restored after an app update that changed the bean, Android raises a RuntimeException from the read itself.

I want all of these to end in one state, recItem being null, with one reaction to it. So readIntent fetches the extra into a plain Object inside a try, returns on a RuntimeException, and assigns the field only when the value is a VipRecItemBean. The catch surrounds that single read and nothing else, so a fault in building the list still surfaces. It has to be as broad as RuntimeException because the platform wraps the underlying deserialization errors in it or in a subclass.

The reaction belongs at the null check that setupImmerseLayout already has. Calling finish() there before the return closes the page, and everything ahead of it, including the two trace calls and bindTitle, runs in the order it does now. I considered moving the check up to just after readIntent, but that would skip the trace calls for such pages, a side effect nobody needs. Showing a message is another option, but it needs a new text and still leaves a page with no content. As setupImmerseLayout probably runs during creation, the blank page should not even appear; that depends on the base class and is worth checking on a device.

With the page able to close itself, a guard in start could look redundant. I still want it, because launching an activity only to finish it costs a transition and may flicker. HomeRecVipView passes recVipModel.getRecItem() directly from two places, so a model without an item would reach start as null. Returning early there means the tap does nothing, which is a noticeable difference from today's empty page and the intended one. The check inside the activity remains necessary for a restored task or any intent not built by start.

Two inputs show the difference. With start(context, null), the present code launches the page, recItem stays null, and setupImmerseLayout returns with no list added; afterwards startActivity is never called. With an intent whose rec_vip_data is the string "abc", the present cast throws ClassCastException, since a String is serializable and comes back as it is. Afterwards the instanceof test fails, recItem stays null, and the page finishes. A real VipRecItemBean passes the test, is assigned as before, and goes on to the ViewParam and the list view.

Closing early should sit well with the other code that ends this page. RecVipListView also calls finish() on it when it is not destroyed, but on the null path no such view is created here, and a repeated finish() on an activity is harmless anyway. The class comment, the note on recItem and the one on start all describe the old behaviour or only part of the new one, so they need to change along with the code.

A test should pin four cases: start with null launches nothing; an intent with no extra leaves the activity finishing; an extra of another serializable type does the same without throwing; and a proper item leaves the activity open with the list as the first child of rootLayout. The unreadable extra is harder to stage, but an object whose deserialization deliberately throws an IOException would cover it if the intent is parcelled in the test.

@@ -2,8 +2,9 @@
  * Opens a page for one VipRecItemBean passed in the intent under the key rec_vip_data, shows the
  * item's title and inserts a RecVipListView built from it. initViews sets up the title bar and
  * finds the root layout. setupImmerseLayout then reads the intent, sets the title and adds the
- * list view, so it depends on titleBar and rootLayout already being set. With no item in the
- * intent, the page shows only the title bar with empty title text.
+ * list view, so it depends on titleBar and rootLayout already being set. The page is useless
+ * without an item: start does not open it for a null item, and when the intent holds no usable
+ * item the page finishes itself.
  */
 package com.seldato.qingta.main;
 
@@ -29,8 +30,8 @@
     private Context context;
     private RelativeLayout rootLayout;
     /**
-     * Read from the intent; it stays null when the extra is absent, and then no list view is
-     * added.
+     * Read from the intent; it stays null when the extra is absent, unreadable or of another
+     * type, and then no list view is added and the page finishes.
      */
     private VipRecItemBean recItem;
     private CommonTitleBar titleBar;
@@ -52,8 +53,10 @@
         traceCreate();
         traceStart();
         bindTitle();
-        // Without an item there is nothing to list, so the list view is skipped.
+        // Without an item there is nothing to list, so the page closes instead of staying open
+        // with an empty body.
         if (this.recItem == null) {
+            finish();
             return;
         }
         // The same ViewParam carrying the item goes to createTab and is then set on the returned
@@ -87,10 +90,21 @@
             return;
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            // getSerializableExtra gives null when the key is missing; the cast needs the stored
-            // value to be a VipRecItemBean.
-            this.recItem = (VipRecItemBean) intent.getSerializableExtra("rec_vip_data");
+        if (intent == null) {
+            return;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("rec_vip_data");
+        } catch (RuntimeException e) {
+            // The stored object can no longer be deserialized, for example in a task restored
+            // after the bean class changed. It counts as a missing item.
+            return;
+        }
+        // The extra is null when the key is missing and may be any other serializable type;
+        // instanceof rejects both.
+        if (extra instanceof VipRecItemBean) {
+            this.recItem = (VipRecItemBean) extra;
         }
     }
 
@@ -129,11 +143,15 @@
 
     /**
      * Callers supply the item, which is stored as an extra under rec_vip_data and read back by
-     * readIntent.
+     * readIntent. With a null item there is no page to show, so nothing is started.
      */
     public static void start(Context context, VipRecItemBean vipRecItemBean) {
         ObscureClassHelper.obscure1("xkllab1_1769628589503");
         if (PatchProxy.proxy(new Object[]{context, vipRecItemBean}, null, changeQuickRedirect, true, 96893, new Class[]{Context.class, VipRecItemBean.class}, Void.class).isSupported) {
+            return;
+        }
+        // The page would only finish itself again, so it is not launched at all.
+        if (vipRecItemBean == null) {
             return;
         }
         Intent intent = new Intent(context, RecVipPageActivity.class);
